On the weekly and annual subscription page, a screen reader user cannot tell which of the two cards is chosen. The cards take taps, but nothing on the page tells accessibility services that they form a single choice, or which one is currently selected. The pay control is not described as a button either. We want both cards presented as options of one choice with their current state, kept up to date when the selection moves, and the pay control presented as a button. People should know what they are paying for. Appearance, selection and payment must behave as before.

The page offers two cards, weekly and annual, and keeps the choice in selectedIndex: 0 for the weekly card, 1 for the annual one. selectWeek writes that number and then passes the same Boolean to selectFirstItem, which probably redraws the cards. That is enough for somebody who can see the highlight. Nothing in selectWeek or in the listener setup turns the choice into something an accessibility service can read.

The cause is that the cards are made interactive with setOnClickListener alone. That makes a view clickable, and a screen reader can say it can be activated, but clickable says nothing about being one of two options or being the chosen one. A real radio button supplies that information itself; a layout used as a card does not. The pay control, judging by the id openTvLayout, is probably a layout too, so its role is missing in the same way.

Take a concrete case. The weekly card is chosen, so selectedIndex is 0, and selectWeek(false) runs. Today selectedIndex becomes 1 and selectFirstItem(false) is called. This code marks neither card as checkable, before or after, so a listener hears the same kind of description for both. With the new behaviour, itemLay1 answers checkable and not checked, itemLay2 answers checkable and checked, and both are described as radio buttons.

I attach an accessibility delegate to each card. The delegate reads selectedIndex at the moment a service asks and compares it with the index of its own card. I prefer this to storing a second flag for each card, because a second copy could drift. The uses of this page include a layout listener that calls bindProducts on it, and the product refresh behind that may well set the index by a route other than selectWeek. A live read still gives the right answer then.

The obvious alternative is to set isSelected on the two cards inside selectWeek. I avoid it because that changes the drawable state, and a background or text colour with a selected variant would suddenly look different. The delegate touches only what accessibility services receive. Replacing the cards with real radio buttons would mean reworking the layout and everything that treats them as cards, which is far more than the problem needs.

A correct description is not quite enough, since a service may hold on to the node it fetched earlier. After selectFirstItem has run, selectWeek therefore sends a window content change event from both cards when the index has moved. Both matter, because choosing one card unchecks the other. The order matters too: the index is already stored and the redraw already requested, so whatever the service reads back is the new state.

If selectWeek(true) is called while selectedIndex is already 0, previousIndex and the new value are equal and no event goes out. selectFirstItem(true) still runs exactly as it does now, so a repeated call keeps its visual effect. I compare only to avoid needless chatter, not to skip any work. If the index is changed elsewhere there is no such event from here, but the next query is still answered correctly. Whether the refresh ever moves the choice by itself has to be checked.

The card delegate also fills in events sent by the card, with the radio button class name and the checked flag. A tap on a card produces a clicked event after the click listener has returned, so if the listener has moved the choice by then, the event already carries the new state. I assume cases 3 and 4 of SubPay3ClickListener lead to selectWeek, which fits the mapping. For the pay control, the class name on the node is sufficient, since it has no state to report.

I do not put any spoken text into the code. The screen reader words the role and the checked state itself, in the user's language, and the labels keep coming from the cards' own content because each delegate calls the superclass first. The numbers 0 and 1 now matter in two places, the selection and the delegates, so I give them names in the companion. They are private and keep their values, so anything that reads selectedIndex gets what it gets today.

The click listeners, the layout listener and the pulse stay as they are. The delegates are set right after the click listeners, before the layout listener is attached. One thing to check by hand is whether a card contains a focusable child, such as a tick image with its own description, because that would be read as a separate stop beside the card.

A test should create the page, call selectWeek(true), and ask both cards for their node info: both checkable, itemLay1 checked, itemLay2 not. After selectWeek(false) the two checked values should be swapped. It should also confirm that the openTvLayout view reports the button class name, and that a repeated selectWeek with the same argument sends no content change event from selectWeek itself, while selectedIndex stays at the value for that card.

@@ -3,12 +3,18 @@
  * setupPage routes the agreement link, the pay button and both cards to numbered cases of
  * SubPay3ClickListener, and watches itemLay1's layout through LayoutReadyListener. A scale pulse
  * on the pay button is started by a posted task and cancelled in onDestroy. The companion offers
- * static access to a shared status value and to the product refresh.
+ * static access to a shared status value and to the product refresh. Accessibility delegates
+ * describe the two cards as a single choice and the pay button as a button.
  */
 package com.jaldarex.privatehour.feature.subscription
 
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import app.ad.FileOutDialog
 import app.ad.LeaveConfirmDialog
 import com.jaldarex.privatehour.databinding.ActivitySubPay3Binding
@@ -43,10 +49,15 @@
 
     /** The weekly card chosen (true) or not. */
     fun selectWeek(week: Boolean) {
-        // Index 0 stands for the weekly card and 1 for the annual one, and the same Boolean is
-        // passed on to selectFirstItem.
-        selectedIndex = if (week) 0 else 1
+        val previousIndex = selectedIndex
+        // The index names the chosen card, and the same Boolean is passed on to selectFirstItem.
+        selectedIndex = if (week) INDEX_WEEK else INDEX_YEAR
         selectFirstItem(week)
+        // Choosing one card unchecks the other, so accessibility services have to reread both.
+        if (selectedIndex != previousIndex) {
+            itemLay1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            itemLay2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -61,6 +72,10 @@
         pageView<android.view.View>(com.jaldarex.privatehour.R.id.openTvLayout).setOnClickListener(SubPay3ClickListener(this, 2))
         itemLay1.setOnClickListener(SubPay3ClickListener(this, 3))
         itemLay2.setOnClickListener(SubPay3ClickListener(this, 4))
+        // Roles and checked state for screen readers; the look of the views is not affected.
+        itemLay1.setAccessibilityDelegate(PlanCardDelegate(INDEX_WEEK))
+        itemLay2.setAccessibilityDelegate(PlanCardDelegate(INDEX_YEAR))
+        pageView<View>(com.jaldarex.privatehour.R.id.openTvLayout).setAccessibilityDelegate(PayButtonDelegate())
         // Fires on every layout change of the first card, with tag 1 naming this skin.
         itemLay1.addOnLayoutChangeListener(LayoutReadyListener(this, 1))
         val button = pageView<android.view.View>(com.jaldarex.privatehour.R.id.openTvLayout)
@@ -74,6 +89,35 @@
         button.post(SubPay3AnimStarter(this, 0))
     }
 
+    /**
+     * Describes a card to accessibility services as one option of a single choice. The checked
+     * state is read from selectedIndex on each request, so it follows every change of the index.
+     */
+    private inner class PlanCardDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedIndex == index
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectedIndex == index
+        }
+    }
+
+    /** Describes the pay button to accessibility services as a button. */
+    private class PayButtonDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun onDestroy() {
         // Listeners are dropped before cancel so that the cancel and end callbacks do not reach
         // SubPayAnimatorListener.
@@ -84,6 +128,10 @@
     }
 
     companion object {
+        // Values of selectedIndex: the weekly card and the annual card.
+        private const val INDEX_WEEK = 0
+        private const val INDEX_YEAR = 1
+
         /**
          * Lives in the companion object, so all instances share it. It starts at 0.
          */
